The locations list can only show every address at once. A customer looking for the nearest branch has to scroll through all rows, and a ListView text filter or search box has nothing to call because the adapter cannot narrow its rows. The adapter should support searching by name, address text or mobile number, case-insensitively. It should match the number as it is shown, with the leading 0. Several words should narrow the results together, and clearing the search should bring back the full list. Row colours should keep alternating across whatever is shown.

Today the adapter keeps a single list, `addresses`, which the constructor sets to whatever `locateUs.getAddressList()` returns and uses directly. `getCount`, `getItem` and `getView` all read from that one list. The class extends `BaseAdapter` and nothing else, so it has no `getFilter`. A ListView with text filtering enabled, or a search field wired to the adapter, has no way to ask it to narrow its rows. The only way to find one branch among many is to scroll.

The natural fix in Android terms is to make the adapter `Filterable` and hand out a `Filter` subclass. The alternative would be a public method that takes a query string and swaps the list synchronously. That would work for a hand-wired search box, but ListView's own text filter only knows how to talk to `Filterable`. A `Filter` also runs its matching off the UI thread and publishes on it, which suits lists that may be long. So I implement the interface and keep one filter instance in a field, created lazily in `getFilter`. Callers usually ask for the filter on every keystroke, and reusing one instance lets it drop stale queued requests.

Filtering needs two lists: the full set to search and the subset currently shown. I keep `addresses` as the shown list, because it is public and every existing read goes through it. `getCount`, `getItem`, `getItemId` and `getView` therefore need no change to how they read the list. A new private `allAddresses` holds the list from `getAddressList()`. Both fields start out pointing at that same list, so before any search the adapter behaves exactly as it does now. The field comment on `addresses` says the list from `getAddressList()` is used directly. That stops being the whole story, so I rewrite it to say that `addresses` is the visible list, and that it is replaced by a narrowed copy when a search is published.

For matching, the query is trimmed, lower-cased with the default locale and split on whitespace. Each term must appear somewhere in the name, the address text or the mobile number. Different terms may hit different fields. That way "main 0123" finds a branch whose address contains "Main" and whose shown number starts with 0123, which is how people type searches. An empty or blank query short-circuits and publishes `allAddresses` itself rather than a copy, so clearing the search restores exactly the original list object.

The mobile number needs care. `getView` shows it as "0" plus the stored value, and a user searching by number types what they see. If the filter matched only the raw stored value, "0123" would fail to find a row that plainly shows 0123456789. So I pull the display rule into a small `displayedMobile` helper that returns "0" + mobile, or null when the mobile is null. Both `getView` and the filter use it, so the two cannot drift apart. The comment above that code in `getView` moves onto the helper and still gives the 123456789 to 0123456789 example. `getView` keeps clearing the text when the helper returns null.

Null fields must not turn into matches. If I built the searchable text with plain string concatenation or `String.valueOf`, a null name or mobile would become the word "null", and typing "null" would match those rows. The `contains` helper returns false for a null value and only lower-cases and searches non-null values. It takes `Object` and calls `toString`, so it does not depend on the exact getter types of `LocateUs.Address`. I only know that they are passed to `setText` and concatenated today.

As an example, take two addresses. The first has name "Head Office", mobile 123456789 and address "12 Main Street". The second has name "Depot", mobile null and address "Harbour Road". Under the present code there is no filter, so both rows always show: row 0 white, row 1 new_background. With the new code, the query "main 0123" matches the first row only: "main" hits the address and "0123" hits the shown number 0123456789. That row sits at position 0 and is white. The query "depot" gives just the second row, now at position 0 and also white. The query "null" matches neither row, and a query of only spaces brings both back in their original order.

Row colours are worked out from the position within `addresses`, so alternation follows the visible list with no extra work. The same is true of ids. `getItemId` returns the position, and its comment says an address's id changes when items before it are added or removed. Filtering now has the same effect, since a row's id shifts when earlier rows are filtered out. I extend that comment so nobody relies on ids being stable across searches.

On threading, `performFiltering` runs on a worker thread while the UI thread may still be reading `addresses`. The worker never touches `addresses`. It builds a fresh `ArrayList` of matches, and only `publishResults`, on the UI thread, assigns it and calls `notifyDataSetChanged`. When iterating, the worker walks a copy of `allAddresses` taken at the start. If the source list is changed elsewhere during a search, this narrows the time in which that could break the loop. It does not make the adapter thread-safe, but it matches how the adapter is probably used, with a list loaded once and then displayed. The cast of `results.values` back to the list type is unchecked. I suppress that warning on `publishResults` only, since the filter itself always stores a list there.

This needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, plus `implements Filterable` on the class. No existing public name changes. The constructor signature, `context`, `addresses` and `LocationViewHolder` all stay as they are, so any caller that creates the adapter and hands it to a ListView gets the same rows as before until it starts filtering.

A test should pin down several things. Single-term matches must work against each of the three fields, case-insensitively. A multi-term query must require every term but allow each term to match a different field. Searching by the shown number must work with the leading 0. A null mobile must neither match "null" nor break the search. A blank query must restore the full list in its original order. After filtering, row 0 of the narrowed list must be white and row 1 new_background.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationsAdapter extends BaseAdapter {
+public class LocationsAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     /**
-     * The empty initial list is replaced in the constructor by the list returned from
-     * locateUs.getAddressList(), which is used directly.
+     * Every address from locateUs.getAddressList(), used directly and never narrowed. Searches
+     * always run against this list.
+     */
+    private List<LocateUs.Address> allAddresses;
+    /**
+     * The addresses currently shown. It starts as the same list as allAddresses and is replaced
+     * by a narrowed copy whenever a search is published through getFilter.
      */
     public List<LocateUs.Address> addresses = new ArrayList<>();
+    private LocationFilter locationFilter;
 
     /**
      * The context is kept only for reading colour resources in getView. Inflation takes its
@@ -36,7 +45,8 @@
     public LocationsAdapter(Context context, LocateUs locateUs) {
         super();
         this.context = context;
-        this.addresses = locateUs.getAddressList();
+        this.allAddresses = locateUs.getAddressList();
+        this.addresses = allAddresses;
     }
 
     @Override
@@ -52,7 +62,7 @@
     @Override
     public long getItemId(int i) {
         // Positions double as ids, so an address's id changes whenever items before it are added
-        // or removed.
+        // or removed, including when a search filters them out of view.
         return i;
     }
 
@@ -86,14 +96,71 @@
         }
 
         locationViewHolder.addressView.setText(addresses.get(i).getAddress());
-        // A leading 0 is prepended to the stored number, so 123456789 shows as 0123456789. When
-        // the mobile is null, the view's text is cleared.
-        if(addresses.get(i).getMobile() != null)
-            locationViewHolder.mobileView.setText("0" + addresses.get(i).getMobile());
-        else
-            locationViewHolder.mobileView.setText("");
+        // When the mobile is null, the view's text is cleared.
+        String mobile = displayedMobile(addresses.get(i));
+        locationViewHolder.mobileView.setText(mobile != null ? mobile : "");
         locationViewHolder.nameView.setText(addresses.get(i).getName());
         return view;
+    }
+
+    /**
+     * A leading 0 is prepended to the stored number, so 123456789 shows as 0123456789. Returns
+     * null when the address has no mobile. Searches match against this shown form.
+     */
+    private String displayedMobile(LocateUs.Address address) {
+        if(address.getMobile() == null)
+            return null;
+        return "0" + address.getMobile();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(locationFilter == null)
+            locationFilter = new LocationFilter();
+        return locationFilter;
+    }
+
+    private boolean matchesAllTerms(LocateUs.Address address, String[] terms) {
+        for (String term : terms) {
+            if(!contains(address.getName(), term)
+                    && !contains(address.getAddress(), term)
+                    && !contains(displayedMobile(address), term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LocateUs.Address> matches;
+            if(query.isEmpty()) {
+                matches = allAddresses;
+            } else {
+                String[] terms = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (LocateUs.Address address : new ArrayList<>(allAddresses)) {
+                    if(matchesAllTerms(address, terms))
+                        matches.add(address);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            addresses = (List<LocateUs.Address>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class LocationViewHolder {
